The network code in the device report is fragile. The type name is switched on exactly as given, so a null name throws out of the switch and takes the whole report down with it. A name that differs only in case or surrounding spaces, such as "WIFI" or " 4g", is silently reported as 0 (unknown). Under a Turkish default locale, even normalising the case would not save "wifi". The report should carry the right code whatever the case or padding of the name, and should fall back to 0 rather than fail. The existing codes must stay as they are.

`getNetworkType` asks `NewNetworkUtil.getNetworkTypeName()` for a name, starts `net` at 0, and runs a string switch with the cases "unknown", "wifi", "2g", "3g" and "4g". These map to 0, 1, 2, 3 and 4. Anything else hits `default` and leaves 0. `buildReport` feeds the result straight into `setNet`, so this number is what the server sees as the connection type for every report.

The first problem is null. A Java switch on a `String` calls `hashCode()` on the selector, so a null name throws a `NullPointerException` before any case is tried. Nothing in `getNetworkType` or `buildReport` catches that. So a single null from the network utility stops the report from being built at all, even though every other field could have been filled. The "unknown" case suggests the utility normally uses that word rather than null. But that is a convention this class never checks, and a missing value should degrade to 0, not to an exception.

The second problem is exact matching. The cases are lower-case literals compared with `equals` semantics, so "WIFI", "Wifi", "4G" or "3g " all fall through to `default`. They are reported as 0, indistinguishable from a truly unknown network. The utility probably returns exactly these lower-case names today. Still, the mapping should not depend on that, because a report saying "unknown" for a plain Wi-Fi connection is wrong data, not a crash, and nobody would notice.

Take two concrete inputs. With the name "WIFI", the current code matches no case and returns 0. After the fix, it trims the name, lower-cases it, matches "wifi" and returns 1. With a null name, the current code throws from the switch and `buildReport` never reaches `builder.build()`. After the fix it returns 0, and the report goes out with every other field intact.

For case folding I use `toLowerCase(Locale.ROOT)`, not the no-argument `toLowerCase()`. The no-argument form uses the default locale. Under a Turkish locale, upper-case "I" lower-cases to the dotless "ı", so "WIFI" would become "wıfı" and still miss the "wifi" case. Since "wifi" is the one name here that contains an "i", this is exactly the entry that would quietly break on those devices. `Locale.ROOT` gives the plain ASCII result everywhere. It needs an import of `java.util.Locale` from the standard library.

I also trim the name before comparing. Surrounding whitespace carries no meaning for a network type, and an accidental space should not turn "3g" into unknown.

To keep this testable without a running application, I move the mapping into a small package-private static method, `toNetworkCode(String)`. `getNetworkType` simply passes the utility's name to it. The public signature of `getNetworkType` stays the same and it still returns an `int`, so `buildReport` and any outside caller behave as before for the names that already worked. The switch body itself stays untouched: same cases, same codes, same `default` that keeps 0. Only its selector changes, from the raw name to the normalised one, after a null check that returns 0 early.

I considered other shapes. One is a chain of `equalsIgnoreCase` comparisons. That would handle case but not whitespace, and it would rewrite the whole switch for no gain. Another is a lookup map from name to code. It is tidy, but it is a larger restructuring of logic that is already correct once the input is normalised. A third is fixing `NewNetworkUtil` so it always returns clean lower-case names. That utility is probably shared with other parts of the app that may rely on its exact output. Also, this class is where the name becomes a protocol code, so this is the right place to be lenient about its spelling. Normalising the selector in front of the existing switch is the smallest change that fixes both the crash and the mismatches.

What I deliberately do not change is the set of codes. "5g", "lte" or anything else unlisted still gives 0, as the existing comment promised. The server presumably interprets 0 to 4 in a fixed way, and inventing a new number for 5G would be a protocol change rather than a bug fix. An empty string, or one made only of spaces, trims to "" and falls to `default`, so it also gives 0. "unknown" in any case still gives 0 through its own case.

The old inline comment describing the mapping moves into the Javadoc of the new method. There it says that null, "unknown" and unlisted names give 0, and that the comparison ignores case and surrounding spaces. The class header says that `buildReport` calls each getter once per report, which remains true, so it needs no change.

A test should pin down `toNetworkCode` directly. Each of the five known names should map to its existing code. Upper-case and mixed-case variants ("WIFI", "4G", "Wifi") should map to the same codes, and padded names like " 3g " should give 3. Null, "", "   " and "5g" should all give 0. One case should run with the default locale set to Turkish and check that "WIFI" still gives 1, restoring the locale afterwards. That last case is the one the no-argument `toLowerCase` would fail, so it guards against someone simplifying the call later.

@@ -13,6 +13,7 @@
 import com.wellatro.news.HipuApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoCollector {
     /**
@@ -34,11 +35,20 @@
     }
 
     public int getNetworkType() {
-        String netName = NewNetworkUtil.getNetworkTypeName();
+        return toNetworkCode(NewNetworkUtil.getNetworkTypeName());
+    }
+
+    /**
+     * Maps a network type name to the code sent in the report: "3g" gives 3 and "wifi" gives 1,
+     * while null, "unknown" or any unlisted name, such as "5g", gives 0. The name is trimmed and
+     * compared without regard to case, so "WIFI" and " 4G " map like "wifi" and "4g".
+     */
+    static int toNetworkCode(String netName) {
+        if (netName == null) {
+            return 0;
+        }
         int net = 0;
-        // Maps the type name to a code: "3g" gives 3 and "wifi" gives 1, while "unknown" or any
-        // unlisted name, such as "5g", keeps the initial 0.
-        switch (netName) {
+        switch (netName.trim().toLowerCase(Locale.ROOT)) {
             case "unknown":
                 net = 0;
                 break;
